Face login can send the same face more than once and work on stale frames. A new detection starts every 1500 ms whether or not the previous one has finished, and the "upload pending" state is only set once a result has already arrived. On a slow device, a second detection is already queued when the first one uploads, and it uploads again. Two matches can then run the login twice. Detection results also share state, so a face can be cropped from a different frame than the one it was found in. Only one frame should be analysed at a time, and each crop should come from its own frame.

Today onPreviewFrame lets a frame through on two conditions. At least detectIntervalMs (1500 ms) must have passed since the last accepted frame, and detecting must be false. It then stamps lastDetectTime and calls startDetect. That method creates a new FaceDetectTask every time and stores only the newest one in detectTask. Nothing checks whether the previous task has delivered its result. The detecting flag does not cover that gap, because it only becomes true inside uploadFace, and uploadFace runs from showDetectResult, which is the very end of a task.

So whenever one detection takes longer than the interval, tasks pile up. Say a frame is accepted at t=0 and its FaceDetector run takes 2000 ms. At t=1500 the next frame passes both checks, since detecting is still false, and a second task is queued. AsyncTask's default executor is serial, so that task waits. At t=2000 the first task posts its result and uploadFace sets detecting to true. The queued task still runs its own detection, though. At around t=4000 it reaches showDetectResult and calls uploadFace again, because nothing there looks at detecting. That gives two confirm requests for one attempt. If both come back with ret "1", loginWithFace runs twice and MainActivity is started twice. If one is rejected, retryCount is bumped while another request is still out. Meanwhile more frames may have been queued at t=3000 and later, and each one holds a full preview frame.

The second weakness is the shared fields faceDetector, faces and previewBitmap. The field comment itself says they are written by the background task and read on the main thread. The face passed to showDetectResult is the task's own result. cropFace, however, cuts from whatever previewBitmap holds at the moment it runs. Suppose a queued task finishes its background work before the main thread gets to the earlier task's onPostExecute, for example because the main thread is busy. Then the earlier face's midpoint and eye distance get applied to the later frame's bitmap. The upload would carry a crop of the wrong image, possibly with no face in it at all.

Both problems come from the same cause: more than one detection can be in flight, and results are not tied to their frames. I want to fix both together. Only one FaceDetectTask may exist at a time, and each task hands back its face together with the bitmap it was found in.

For the first part, onPreviewFrame gains a third early return while detectTask is non-null. The task clears detectTask itself when it finishes. It does this in onPostExecute, before calling showDetectResult, and also in onCancelled. I compare detectTask with this before clearing, so a task never clears a reference that belongs to another task. onPause and onDestroy already cancel detectTask and set it to null, so a cancelled task finds the field already cleared and changes nothing. I put the new check after the detecting check and before lastDetectTime is stamped. That way a dropped frame does not push back the interval, and the next frame after the task finishes can be accepted right away if 1500 ms have already passed.

I considered checking getStatus() against FINISHED instead of clearing the field. It would work too, because AsyncTask marks itself finished only after onPostExecute returns. But onPause and onDestroy already treat a null detectTask as "nothing running". Clearing the field keeps one meaning for that reference instead of two.

I also considered leaving the task logic alone and having uploadFace or showDetectResult refuse to run while detecting is true. That would stop the double upload. It would still let stale frames queue up and be analysed for nothing, and it would not fix the bitmap mix-up. Limiting detection to one task fixes all three at the source. With that rule in place, detecting cannot become true while a task is running, because tasks only start when it is false, and only the single running task can set it. So no extra check in showDetectResult is needed.

For the second part, the task's result type becomes a small private static holder with the bitmap and the face, which may be null. detectFaces keeps the FaceDetector and the Face array in local variables and returns the holder. I drop the three shared fields, since they no longer carry anything; they are private, so nothing outside depends on them. cropFace takes the source bitmap as its first parameter and uses it wherever it used previewBitmap, including the final Bitmap.createBitmap call. The crop arithmetic is unchanged. With eye distance 100 at (300, 400) on a 480-pixel-wide bitmap, the box still starts at left 100, top 200, and its width is still clamped to 380, just as the existing comment describes. The only difference is that the 480 now always belongs to the frame the face came from.

showDetectResult reads the face from the holder, so the null check for "no face found" still applies. A frame with no face still yields a null face, because the array is freshly allocated and findFaces leaves its slot empty. The confidence threshold, the 70 to 120 eye-distance window and the prompt texts stay exactly as they are. The call into uploadFace passes result.bitmap to cropFace. The leftover super.onPostExecute call stays, with the new argument type.

The comments that my change would make false have to be fixed. These are the field comment about faceDetector, faces and previewBitmap, the startDetect comment that says a task starts for each accepted frame and only the latest is kept, the cropFace comment about keeping the crop inside previewBitmap, and the previewBitmap comment in detectFaces. The onDestroy comment, which says detectTask is usually already cleared by onPause, stays true and needs no change.

A few edge cases. The camera data array is passed straight into the task, as before. Since only one task runs now, a frame that arrives mid-detection is simply dropped and never copied. A task cancelled from onPause never reaches onPostExecute, so no result can be processed after the activity starts to close. That is how it already works, and onCancelled now also clears the reference. If detection takes, say, 3000 ms, frames are accepted at roughly t=0, then as soon as the task finishes at 3000, and so on. There is no backlog, and at most one upload can start per attempt.

Nothing outside the file needs to change. The intent extra keys, the TextureView callbacks (including onSurfaceTextureAvailable, which a test drives directly) and the shape of the upload request all stay as they are. The retry and dialog behaviour in uploadFace is untouched: the count, the maxRetryCount comparison and the empty-body path behave as today.

A test should pin down a few things. First, a second preview frame delivered after the interval but before the first task's result does not start a second task. Second, after the first task's onPostExecute, the next frame past the interval does start one. Third, the crop passed to uploadFace comes from the same bitmap the face was detected in. Fourth, cancelling in onPause leaves detectTask null so that no later frame is blocked. The first check carries the most weight: with the current code it sees two tasks and two upload calls, and with the new code it sees one of each.

@@ -110,13 +110,11 @@
     private static float maxRetryCount = 5;
 
     /**
-     * faceDetector, faces and previewBitmap are written by the background task and read on the
-     * main thread in showDetectResult and cropFace. Each run replaces all three.
-     */
-    private FaceDetector faceDetector;
-    private FaceDetector.Face[] faces;
-    private Bitmap previewBitmap;
-
+     * The task analysing the current frame, or null when none is running. A new frame is accepted
+     * only while this is null, so at most one detection is in flight. Each task returns its face
+     * together with the bitmap the face coordinates refer to, so no detection state is shared
+     * between runs.
+     */
     private FaceDetectTask detectTask;
 
     /**
@@ -196,6 +194,12 @@
             return;
         }
 
+        // Drops frames while the previous frame is still being analysed, so stale frames do not
+        // queue up behind a slow detection and no second result can start another upload.
+        if (null != detectTask) {
+            return;
+        }
+
         // The interval is measured from when a frame is accepted, before detection runs.
         lastDetectTime = System.currentTimeMillis();
 
@@ -209,8 +213,9 @@
      * @param camera
      */
     private void startDetect(byte[] data, Camera camera) {
-        // Starts a new task for each accepted frame. Only the latest is kept in detectTask for
-        // cancellation.
+        // Starts a task for an accepted frame. onPreviewFrame accepts no frame while detectTask is
+        // set, so this is the only task in flight and the one onPause cancels. The task clears
+        // detectTask itself when it finishes or is cancelled.
         detectTask = new FaceDetectTask();
         detectTask.execute(data, camera);
     }
@@ -219,11 +224,12 @@
     /**
      * 人脸截图
      *
+     * @param source         the bitmap the face was detected in
      * @param myEyesDistance
      * @param mPoint
      * @return
      */
-    private Bitmap cropFace(float myEyesDistance, PointF mPoint) {
+    private Bitmap cropFace(Bitmap source, float myEyesDistance, PointF mPoint) {
         // The crop is a square four eye-distances wide, centred on the eye midpoint, clamped first
         // to the screen size and then to the bitmap. Example: eye distance 100 at (300, 400) gives
         // left 100, top 200 and a 400 by 400 box. With a 480-pixel-wide bitmap, the width becomes
@@ -246,11 +252,11 @@
         if (bottom > deviceHeight) {
             bottom = deviceHeight;
         }
-        // Keeps the crop inside previewBitmap, since Bitmap.createBitmap rejects a region that
-        // extends past the source.
-        float cropWidth = right - left > previewBitmap.getWidth() - left ? previewBitmap.getWidth() - left : right - left;
-        float cropHeight = bottom - top > previewBitmap.getHeight() - top ? previewBitmap.getHeight() - top : bottom - top;
-        return Bitmap.createBitmap(previewBitmap, (int) left, (int) top, (int) cropWidth, (int) cropHeight);
+        // Keeps the crop inside source, since Bitmap.createBitmap rejects a region that extends
+        // past the source.
+        float cropWidth = right - left > source.getWidth() - left ? source.getWidth() - left : right - left;
+        float cropHeight = bottom - top > source.getHeight() - top ? source.getHeight() - top : bottom - top;
+        return Bitmap.createBitmap(source, (int) left, (int) top, (int) cropWidth, (int) cropHeight);
     }
 
 
@@ -464,7 +470,7 @@
     }
 
 
-    private class FaceDetectTask extends AsyncTask<Object, Void, FaceDetector.Face[]> {
+    private class FaceDetectTask extends AsyncTask<Object, Void, DetectResult> {
 
         @Override
         protected void onPreExecute() {
@@ -472,16 +478,29 @@
         }
 
         @Override
-        protected FaceDetector.Face[] doInBackground(Object... objs) {
+        protected DetectResult doInBackground(Object... objs) {
             return detectFaces(objs);
         }
 
         @Override
-        protected void onPostExecute(FaceDetector.Face[] faces) {
-            showDetectResult(faces);
-        }
-
-        protected FaceDetector.Face[] detectFaces(Object... objs) {
+        protected void onPostExecute(DetectResult result) {
+            // This task is done, so the next accepted frame may start a new one.
+            if (detectTask == this) {
+                detectTask = null;
+            }
+            showDetectResult(result);
+        }
+
+        @Override
+        protected void onCancelled(DetectResult result) {
+            // onPause and onDestroy already clear detectTask, so this only releases a reference
+            // that still points at this task.
+            if (detectTask == this) {
+                detectTask = null;
+            }
+        }
+
+        protected DetectResult detectFaces(Object... objs) {
             // Arguments arrive as the frame bytes and the platform Camera, in the order
             // startDetect passes them.
             byte[] bytes = (byte[]) objs[0];
@@ -489,22 +508,22 @@
             // The outer camera field is the ICamera helper, while the local camera is the platform
             // Camera that delivered the frame.
             Bitmap bitmap = LoginFaceDetectActivity.this.camera.getBitMap(bytes, camera, true, Bitmap.Config.RGB_565);
-            // Builds a detector for each frame, sized to the bitmap and limited to one face.
-            faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
+            // Builds a detector for each frame, sized to the bitmap and limited to one face. The
+            // detector and the face array are local, so no other run can overwrite them.
+            FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
             //最多只能识别1张人脸
-            faces = new FaceDetector.Face[1];
+            FaceDetector.Face[] faces = new FaceDetector.Face[1];
             // faces is newly allocated on each run, so faces[0] stays null when nothing is found.
             int numFaceFound = faceDetector.findFaces(bitmap, faces);
             LogUtil.e("检测到人脸数:" + numFaceFound);
-            // previewBitmap is what cropFace cuts from, so it must be the same bitmap the face
-            // coordinates refer to.
-            previewBitmap = bitmap;
-            return faces;
-        }
-
-        protected void showDetectResult(FaceDetector.Face[] faces) {
-            super.onPostExecute(faces);
-            FaceDetector.Face face = faces[0];
+            // The result keeps the face together with the bitmap its coordinates refer to, which
+            // is what cropFace cuts from.
+            return new DetectResult(bitmap, faces[0]);
+        }
+
+        protected void showDetectResult(DetectResult result) {
+            super.onPostExecute(result);
+            FaceDetector.Face face = result.face;
             LogUtil.e("face========" + face);
             promptText.setText(getString(R.string.face_checking));
             if (null == face) {
@@ -534,7 +553,21 @@
             face.getMidPoint(mPoint);
             LogUtil.e("mPoint.x========" + mPoint.x + "-----mPoint.y========" + mPoint.y);
             // 截取人脸区域并上传
-            uploadFace(Base64Utils.bitmapToBase64(cropFace(myEyesDistance, mPoint)));
+            uploadFace(Base64Utils.bitmapToBase64(cropFace(result.bitmap, myEyesDistance, mPoint)));
+        }
+    }
+
+    /**
+     * One frame's detection: the bitmap built from the preview frame and the face found in it,
+     * or null when no face was found.
+     */
+    private static class DetectResult {
+        final Bitmap bitmap;
+        final FaceDetector.Face face;
+
+        DetectResult(Bitmap bitmap, FaceDetector.Face face) {
+            this.bitmap = bitmap;
+            this.face = face;
         }
     }
 }
